The JSON names of a device snapshot's fields are spelled out separately where the snapshot is written and again where it is read back, with only a comment on the battery entry to say the two must agree. A slip on one side raises no error for the simple values: they quietly turn into zero, false or an unknown state. Please make each stored name have a single definition that writing and reading both follow. The stored names, values, their order and the fallbacks must stay exactly as they are, because snapshots already saved depend on them.

The serializer has two halves that have to agree on twelve names. In serialize, every property of the snapshot goes into a JsonObject under a string literal such as "deviceUpMillis" or "dataSaver". In DeviceSnapshotImpl, each lazy property looks up its own literal with json.get or json.getAsJsonObject. Nothing ties the two spellings together except that somebody typed them the same way twice.

The halves match today, so there is no wrong result to repair. The weakness is what happens when they stop matching. The reads of simple values are written to tolerate absence: json.get returns null for a key that is not there, and the elvis operator supplies a default. That suits a snapshot that really lacks the value, but it also means a misspelled key looks exactly like a missing one.

The battery entry shows the trap best. Its property is called batteryInfo, its key is "battery", and the present code carries a comment whose only purpose is to warn that the key follows serialize rather than the property. The host app flag has the same quirk, with isHostAppActive stored under "hostAppActive", as do the screen and power saver flags, and none of those has a warning. A convention that needs a remark in one place and goes unremarked in three others is better expressed in code.

I give each name one constant in the private companion object, next to the shared gson, and have both halves refer to it. The companion is already the place that serialize and DeviceSnapshotImpl share, since both use its gson, so no new kind of coupling appears. Because the companion is private, the constants do not become part of what other code can reach. The names share a KEY_ prefix so that KEY_CPU or KEY_IDLE cannot be confused with the cpu and idle properties used on the same lines.

I consider going further and describing each field by an object that holds the key together with its write and read conversions. That would join the two directions even more tightly, but the conversions differ a good deal: a date goes through millis, enums go through an integer code, and the five structured parts go through Gson with a declared class. A descriptor able to cover all of these needs several function parameters per field, and it makes a plain list of properties harder to read. The names are the part that is duplicated, so the names are what I centralise.

Letting Gson map the properties by reflection is another route, but it does not fit here. The keys deliberately differ from some property names, and each value is read only on first access. I want to keep that laziness, so every property stays inside its own lazy block and only the argument of the lookup changes.

Take a snapshot whose deviceUpMillis is 5000 and whose isPowerSaverMode is false. The present lines write "deviceUpMillis": 5000 and "powerSaverMode": false. With the constants, the calls receive the same strings, since KEY_DEVICE_UP_MILLIS holds "deviceUpMillis" and KEY_POWER_SAVER_MODE holds "powerSaverMode", so the same two entries come out. Reading them back gives 5000 and false both before and after. The order of the entries also stays put, because the add calls keep their sequence.

Now take an empty object. At present timestamp becomes WeplanDate(0L), deviceUpMillis becomes 0L, isHostAppActive becomes false, and orientation becomes Orientation.Unknown. All of these expressions survive as they are, so the answers do not move. The difference shows up only in a future slip. If someone mistypes the literal "screenOn" on the reading side today, isScreenOn silently reports ScreenState.UNKNOWN.isOn for every snapshot. Mistyping KEY_SCREEN_ON stops the build instead.

The structured parts behave differently when absent, and I leave that alone. For memory, storage, battery, cpu and idle, getAsJsonObject yields null for a missing key and that null goes straight into gson.fromJson, with no fallback behind it. Choosing a substitute, or a clearer failure, would be a change in behaviour that callers could notice, and it is a separate decision from where the names live. I therefore keep those five expressions intact apart from the key.

One risk remains, and the constants even make it a little easier to run into. Once a name is defined in a single place, changing its value looks harmless: everything compiles and a round trip through the new code still works. Snapshots stored under the old name, however, would then lose that value on reading. I put a comment above the constants saying that the values are the stored format and must stay, and that some of them differ from the property name on purpose. That takes over the job of the battery remark, which I drop from the property.

The description at the top also gains a sentence saying that the names are declared once and used in both directions, so that whoever adds a field knows where to begin. A new field then needs a constant, a write and a read. The compiler cannot force the last two to exist, but when they do they can no longer disagree over spelling.

A test should pin the literal names and not merely a round trip, because a round trip passes whatever the constants contain. I would serialize a snapshot and check that the resulting object has exactly the twelve expected keys, written out as strings in the test. A second case would build a JsonObject by hand from those strings and check each property, including the battery part under "battery". A third would read an empty object and confirm the defaults of the simple values. Together these hold the stored format still while the code around it is free to move.

@@ -4,7 +4,8 @@
  * battery, cpu and idle parts to a shared Gson built by GsonInitializer. deserialize does not
  * parse eagerly. It wraps the JsonObject in DeviceSnapshotImpl, whose properties each read and
  * convert their own key on first access and then keep the result. Missing primitive keys fall back
- * to zero, false or an Unknown value.
+ * to zero, false or an Unknown value. Each key name is declared once, in the companion object, and
+ * used for both writing and reading.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -35,6 +36,22 @@
          * DeviceSnapshotImpl.
          */
         val gson: Gson by lazy(GsonInitializer)
+
+        // Key names shared by serialize and DeviceSnapshotImpl. The values are the stored format,
+        // so changing one makes that entry unreadable in snapshots already written. Some differ
+        // from the property name on purpose, such as "battery" for batteryInfo.
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_DEVICE_UP_MILLIS = "deviceUpMillis"
+        const val KEY_MEMORY = "memory"
+        const val KEY_STORAGE = "storage"
+        const val KEY_BATTERY = "battery"
+        const val KEY_CPU = "cpu"
+        const val KEY_IDLE = "idle"
+        const val KEY_POWER_SAVER_MODE = "powerSaverMode"
+        const val KEY_HOST_APP_ACTIVE = "hostAppActive"
+        const val KEY_SCREEN_ON = "screenOn"
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_DATA_SAVER = "dataSaver"
     }
 
     override fun deserialize(
@@ -58,22 +75,22 @@
             JsonObject().apply {
                 // The date is stored as its millis number and rebuilt with WeplanDate(Long) when
                 // read.
-                addProperty("timestamp", it.timestamp.millis)
-                addProperty("deviceUpMillis", it.deviceUpMillis)
+                addProperty(KEY_TIMESTAMP, it.timestamp.millis)
+                addProperty(KEY_DEVICE_UP_MILLIS, it.deviceUpMillis)
                 // Passing the declared class makes Gson serialize by that type rather than by the
                 // runtime class of the value.
-                add("memory", gson.toJsonTree(it.memory , MemoryInfo::class.java))
-                add("storage", gson.toJsonTree(it.storage, StorageInfo::class.java))
-                add("battery", gson.toJsonTree(it.batteryInfo, BatteryInfo::class.java))
-                add("cpu", gson.toJsonTree(it.cpu, CpuInfo::class.java))
-                add("idle", gson.toJsonTree(it.idle, DeviceIdleState::class.java))
-                addProperty("powerSaverMode", it.isPowerSaverMode)
-                addProperty("hostAppActive", it.isHostAppActive)
-                addProperty("screenOn", it.isScreenOn)
+                add(KEY_MEMORY, gson.toJsonTree(it.memory, MemoryInfo::class.java))
+                add(KEY_STORAGE, gson.toJsonTree(it.storage, StorageInfo::class.java))
+                add(KEY_BATTERY, gson.toJsonTree(it.batteryInfo, BatteryInfo::class.java))
+                add(KEY_CPU, gson.toJsonTree(it.cpu, CpuInfo::class.java))
+                add(KEY_IDLE, gson.toJsonTree(it.idle, DeviceIdleState::class.java))
+                addProperty(KEY_POWER_SAVER_MODE, it.isPowerSaverMode)
+                addProperty(KEY_HOST_APP_ACTIVE, it.isHostAppActive)
+                addProperty(KEY_SCREEN_ON, it.isScreenOn)
                 // Enums are written as their integer value and mapped back with Orientation.get
                 // and DataSaverMode.get.
-                addProperty("orientation", it.orientation.value)
-                addProperty("dataSaver", it.dataSaver.value)
+                addProperty(KEY_ORIENTATION, it.orientation.value)
+                addProperty(KEY_DATA_SAVER, it.dataSaver.value)
             }
         }
     }
@@ -84,29 +101,26 @@
         override val timestamp: WeplanDate by lazy {
             // A missing key yields WeplanDate(0L), while a non-numeric value throws on first
             // access instead of at construction.
-            json.get("timestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L)
+            json.get(KEY_TIMESTAMP)?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L)
         }
-        override val deviceUpMillis: Long by lazy { json.get("deviceUpMillis")?.asLong ?: 0L }
+        override val deviceUpMillis: Long by lazy { json.get(KEY_DEVICE_UP_MILLIS)?.asLong ?: 0L }
         override val orientation: Orientation by lazy {
-            json.get("orientation")?.let { Orientation.get(it.asInt) } ?: Orientation.Unknown
+            json.get(KEY_ORIENTATION)?.let { Orientation.get(it.asInt) } ?: Orientation.Unknown
         }
-        override val cpu: CpuInfo by lazy { gson.fromJson(json.getAsJsonObject("cpu"), CpuInfo::class.java) }
+        override val cpu: CpuInfo by lazy { gson.fromJson(json.getAsJsonObject(KEY_CPU), CpuInfo::class.java) }
         override val dataSaver: DataSaverMode by lazy {
-            json.get("dataSaver")?.let { DataSaverMode.get(it.asInt) } ?: DataSaverMode.Unknown
+            json.get(KEY_DATA_SAVER)?.let { DataSaverMode.get(it.asInt) } ?: DataSaverMode.Unknown
         }
         override val isPowerSaverMode: Boolean by lazy {
-            json.get("powerSaverMode")?.asBoolean ?: PowerSaverModeState.Unknown.isEnabled
+            json.get(KEY_POWER_SAVER_MODE)?.asBoolean ?: PowerSaverModeState.Unknown.isEnabled
         }
-        override val memory: MemoryInfo by lazy { gson.fromJson(json.getAsJsonObject("memory"), MemoryInfo::class.java) }
-        override val storage: StorageInfo by lazy { gson.fromJson(json.getAsJsonObject("storage"), StorageInfo::class.java) }
-        /**
-         * The key is "battery" to match serialize, not the property name.
-         */
-        override val batteryInfo: BatteryInfo by lazy { gson.fromJson(json.getAsJsonObject("battery"), BatteryInfo::class.java) }
+        override val memory: MemoryInfo by lazy { gson.fromJson(json.getAsJsonObject(KEY_MEMORY), MemoryInfo::class.java) }
+        override val storage: StorageInfo by lazy { gson.fromJson(json.getAsJsonObject(KEY_STORAGE), StorageInfo::class.java) }
+        override val batteryInfo: BatteryInfo by lazy { gson.fromJson(json.getAsJsonObject(KEY_BATTERY), BatteryInfo::class.java) }
         override val isScreenOn: Boolean by lazy {
-            json.get("screenOn")?.asBoolean ?: ScreenState.UNKNOWN.isOn
+            json.get(KEY_SCREEN_ON)?.asBoolean ?: ScreenState.UNKNOWN.isOn
         }
-        override val idle: DeviceIdleState by lazy { gson.fromJson(json.getAsJsonObject("idle"), DeviceIdleState::class.java) }
-        override val isHostAppActive: Boolean by lazy { json.get("hostAppActive")?.asBoolean ?: false }
+        override val idle: DeviceIdleState by lazy { gson.fromJson(json.getAsJsonObject(KEY_IDLE), DeviceIdleState::class.java) }
+        override val isHostAppActive: Boolean by lazy { json.get(KEY_HOST_APP_ACTIVE)?.asBoolean ?: false }
     }
 }
